The category panel on the send-recipe screen can only be polled. A caller learns whether anything is checked only by calling hasSelection, in practice when the user tries to send, so the screen cannot react while the user is choosing, for example by enabling the send button or clearing a "pick a category" error as soon as a box is ticked. Callers should be able to register to be told whenever the set of checked categories changes, including after a saved state is restored, and should get one notice per change rather than a burst.

Today CategoriesLayout inflates eight checkboxes and pairs each with a label through bindLabel, which gives the label a CheckToggleListener holding the layout and the box. Nothing listens to the boxes themselves. The only way to learn the selection state is to ask: hasSelection, getSelectedCategories or getBundle. The fragment that hosts the panel asks with hasSelection in what looks like a validation branch. So the screen finds out that no category is picked only when the user has already pressed send, and it cannot update anything while the user is choosing.

What I want is a push channel next to those pull methods. The caller registers one object, and the layout calls it every time a box goes from checked to clear or back. The notice carries the layout and the current value of hasSelection. That boolean is what a send button or an error hint needs. A caller that wants the full list can still call getSelectedCategories on the layout it receives.

The natural hook is CompoundButton.OnCheckedChangeListener on each CheckBox. I could hook the label clicks instead, since bindLabel already builds a listener per label. But that would miss taps on the boxes themselves, and it would mean changing CheckToggleListener, which lives elsewhere. The checked-change callback fires whatever flips the box: a direct tap, a label tap through CheckToggleListener (which probably ends in setChecked or toggle on the box), or code. So one shared listener, built once in initView after the bindLabel calls and attached to all eight boxes, covers every path. The listener ignores which box changed and just reports the overall state. The callers care about "anything selected", not about a particular category, and getSelectedCategories already gives the per-category view in its fixed order.

The callback type is a small public nested interface, OnSelectionChangedListener, with a single method taking the layout and the boolean. It is registered with setOnSelectionChangedListener, named the way Android names its own listener setters. Only one listener is held, and passing null removes it. A private notifySelectionChanged does the null check and calls hasSelection, so the box listener and restoreState share one path. I need CompoundButton imported for the box listener.

restoreState needs thought. It calls setChecked on all eight boxes in turn, and with the new box listener each call that changes a box would fire a notice. Restoring a Bundle with APPETIZER and PIZZA true onto a clear panel would give two calls, both saying true. If the boxes had been checked differently before, the middle states could even report false and then true. To avoid that, restoreState raises a private restoring flag around the eight setChecked calls. The box listener skips its notice while the flag is up. Once the flag is lowered, restoreState sends exactly one notice with the final state. That notice goes out even when restoring changed no box. A caller that restores and then refreshes its UI from the notice should not have to compare states first. setChecked does not throw for these views, so the plain set, write and clear sequence is enough and matches the file's style.

The rest of restoreState stays as it is. The given Bundle still becomes the held one, missing keys still read as false, and the boxes get the same values. getBundle, updateBundle, hasSelection and getSelectedCategories are untouched, so the fragment's calls return the same things. The keys stay KEY_CATEGORY_ with the same names, so saved state is not affected. The fragment does not have to register anything. With no listener set, notifySelectionChanged does nothing and the panel behaves as today.

Registering does not fire a notice right away. A caller that needs the starting state can call hasSelection right after registering. I prefer that to an implicit call from inside the setter, which would surprise code that registers during its own setup. It also means the order of restoreState and setOnSelectionChangedListener in the fragment matters only for whether the restore notice is seen. If the fragment restores first, it should probably read hasSelection once after registering. That still has to be checked against how the fragment wires the view.

For a worked example, take a clear panel with a listener registered. The user taps the dessert label. Today nothing happens beyond the box turning checked. With the new code, the listener gets the layout and true. Tapping the pizza box next gives true again, since something is still selected. Clearing dessert and then pizza gives true and then false. Now take restoreState with a Bundle where only KEY_CATEGORY_VEGETARIAN is true, on a panel where appetizer and cheap are checked. Today the boxes simply change. With the new code, three boxes change while restoring is raised, no notice goes out for them, and afterwards one call reports true.

Edge cases: the listener is called on whatever thread changes the boxes, which for views is the UI thread, so callers can touch other views directly. A listener that calls setChecked on a box from inside its callback would re-enter notifySelectionChanged. That is the same behaviour Android's own listeners have, and I leave it alone. The field comments explain what restoring guards, so the flag is not mistaken for leftover state.

A test should check several things. Toggling a single box with a registered listener yields exactly one call with the right boolean. Clearing the last checked box yields false. restoreState yields exactly one call, carrying the value hasSelection returns afterwards, whatever the number of boxes it changed. After registering null, further toggles produce no calls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,23 @@
      * object each time, so callers share it and see later writes to it.
      */
     private Bundle bundle;
+    /**
+     * Told whenever the set of checked categories changes; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while restoreState writes the boxes, so the per-box notices are held back and a single
+     * one is sent when it ends.
+     */
+    private boolean restoring;
+
+    /**
+     * Receives the layout and its current hasSelection value each time a category box is checked
+     * or cleared, and once after restoreState.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CategoriesLayout layout, boolean hasSelection);
+    }
 
     public CategoriesLayout(Context context) {
         super(context);
@@ -92,6 +110,25 @@
         bindLabel(cheapBox, cheapLabel);
         bindLabel(pizzaBox, pizzaLabel);
 
+        // One shared listener on every box, so taps on a box, taps on its label and code changes
+        // all report the new selection state.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoring) {
+                    notifySelectionChanged();
+                }
+            }
+        };
+        appetizerBox.setOnCheckedChangeListener(boxListener);
+        firstCourseBox.setOnCheckedChangeListener(boxListener);
+        mainCourseBox.setOnCheckedChangeListener(boxListener);
+        sideDishBox.setOnCheckedChangeListener(boxListener);
+        dessertBox.setOnCheckedChangeListener(boxListener);
+        vegetarianBox.setOnCheckedChangeListener(boxListener);
+        cheapBox.setOnCheckedChangeListener(boxListener);
+        pizzaBox.setOnCheckedChangeListener(boxListener);
+
         // Added last, once all the views are found and bound, so the inflated panel is the only
         // child that initView adds to this layout.
         addView(layout);
@@ -110,6 +147,20 @@
         // A new CheckToggleListener is built for each label, holding this layout and the paired
         // checkbox.
         label.setOnClickListener(new CheckToggleListener(this, checkbox));
+    }
+
+    /**
+     * Registers the object told about selection changes, replacing any earlier one; null removes
+     * it. Registering does not send a notice by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, hasSelection());
+        }
     }
 
     private void updateBundle() {
@@ -151,6 +202,9 @@
         boolean cheapChecked = bundle.getBoolean("KEY_CATEGORY_CHEAP");
         boolean pizzaChecked = bundle.getBoolean("KEY_CATEGORY_PIZZA");
 
+        // Per-box notices are held back while the boxes are written; one notice follows with the
+        // final state.
+        restoring = true;
         appetizerBox.setChecked(appetizerChecked);
         firstCourseBox.setChecked(firstCourseChecked);
         mainCourseBox.setChecked(mainCourseChecked);
@@ -159,6 +213,8 @@
         vegetarianBox.setChecked(vegetarianCourseChecked);
         cheapBox.setChecked(cheapChecked);
         pizzaBox.setChecked(pizzaChecked);
+        restoring = false;
+        notifySelectionChanged();
     }
 
     /**
